Tapping a puzzle thumbnail that is already highlighted does nothing at all: the tap is swallowed and the screen is never told. A screen that wants to use that second tap, for instance to put the chosen layout back to its starting arrangement, has no way to learn of it. Let a screen opt in to hearing about taps on the current thumbnail, with the same layout, theme index and position it gets for a normal choice, and keep the two kinds of tap distinguishable. The highlight must not move on such a tap, and screens that do not opt in must see no difference.

The click handler in the adapter has a single condition in front of everything it does: there must be a listener, and mCurrentPosition must differ from the position of the icon that is tapped. When the tapped icon is the current one, the second half is false, the whole body is skipped, and nothing is reported to anyone. That is sensible as protection against repeating a selection, but it also throws away a gesture that people make quite naturally on a picker, which is tapping the chosen thing again.

The adapter is the only place that can supply this. It owns the click listener on the icon and it holds the highlighted position, so a screen can neither see the swallowed tap nor work out afterwards that it took place. In a layout picker the second tap has an obvious reading, namely starting this layout over, yet what it should really mean is for the screen to decide. The adapter should therefore only pass the tap on and do nothing else with it.

The simplest idea is to drop the position comparison and let the existing listener receive every tap. I reject that because it changes what current screens get. NewQuestionPieceActivity and ImagePieceActivity both register themselves as the listener, and each would start receiving calls for a layout it already has, probably rebuilding the puzzle and losing whatever the user has arranged. A boolean that switches the comparison off would protect them by default, but a screen that turned it on would get both kinds of tap through the same method and would have to track the position itself to tell them apart.

So I want a second, optional listener just for taps on the current icon. I reuse OnPuzzleItemClickListener as its type instead of inventing another interface: the payload wanted is exactly the one onItemClick already carries, and a screen can hand in a separate object to keep the two cases apart. A screen that does want identical handling can pass the same object to both setters, so the flag's one advantage is kept as well.

The handler then asks first whether the tapped icon is the current one. If it is, it calls the reselect listener when there is one and returns. The early return matters: the assignment to mCurrentPosition and the notifyDataSetChanged call stay reserved for a real change of selection, since redrawing every thumbnail after a tap that moves nothing would be wasted work. For any other icon the remaining condition is just the null test on the ordinary listener, which together with the early return is equivalent to the present combined condition.

Both calls need the theme index, which today is computed inline with instanceof tests for PuzzleLayoutGrid and PuzzleLayoutBase and falls back to 0. Copying that block into a second branch would invite the two to drift apart, so I move it into a small private static method and keep the order of the tests and the fallback as they are.

Take a grid layout with theme index 3 at position 0 while mCurrentPosition is 0. At present a tap fails the comparison and ends there. With the change, a registered reselect listener gets that layout, 3 and 0, and mCurrentPosition remains 0; with none registered, the tap still has no effect. Now take a layout of some other type at position 2, again with 0 current. Before and after, the ordinary listener gets the layout, 0 and 2, then mCurrentPosition becomes 2 and the list redraws.

A few edges deserve care. While mCurrentPosition is -1 no real position matches it, so the first tap on any icon is always an ordinary choice and never a reselect. If only the reselect listener is set, taps on other icons still do nothing and the highlight stays put, exactly as happens today without a listener. Because the reselect branch writes nothing after its callback, a screen that calls setCurrentPosition from inside that callback keeps the value it sets, whereas the ordinary path overwrites it as it does now.

Tests should pin down the separation: a tap on the current icon reaches only the reselect listener, with the right theme index and position, and leaves the highlight where it is; a tap on another icon reaches only the ordinary one and moves the highlight. One more case should leave the new listener unset and confirm that a repeated tap stays silent. The class comment and the comment above the condition both describe which clicks count, so they need to mention the new path.

@@ -1,7 +1,8 @@
 /*
  * Shows puzzle layouts as thumbnail icons with one highlighted as current. mCurrentPosition is set
  * from outside or by a click. A click on a different icon passes the layout, its theme index and
- * its position to the listener, then moves the highlight and redraws the list.
+ * its position to the listener, then moves the highlight and redraws the list. A click on the
+ * current icon passes the same values to the optional reselect listener and changes nothing here.
  */
 package com.talralio.apartmentsabc.adapter.imagePrint;
 
@@ -30,6 +31,10 @@
 
     private OnPuzzleItemClickListener onItemClickListener;
     /**
+     * Told about clicks on the icon that is already current. Null means such clicks are ignored.
+     */
+    private OnPuzzleItemClickListener onItemReselectListener;
+    /**
      * -1 means no icon is highlighted, since it matches no real position.
      */
     private int mCurrentPosition = -1;
@@ -40,6 +45,14 @@
 
     public void setOnPuzzleItemClickListener(OnPuzzleItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for clicks on the icon that is already current. These clicks never reach
+     * the listener from {@link #setOnPuzzleItemClickListener}, and they do not move the highlight.
+     */
+    public void setOnPuzzleItemReselectListener(OnPuzzleItemClickListener onItemReselectListener) {
+        this.onItemReselectListener = onItemReselectListener;
     }
 
     @Override
@@ -55,23 +68,34 @@
         mPieceIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing without a listener or on the icon already current.
-                if (onItemClickListener != null && mCurrentPosition != position) {
-                    int themeIndex = 0;
-                    // Only grid and base layouts carry a theme index; any other layout type
-                    // reports 0.
-                    if (item instanceof PuzzleLayoutGrid) {
-                        themeIndex = ((PuzzleLayoutGrid) item).getThemeIndex();
-                    } else if (item instanceof PuzzleLayoutBase) {
-                        themeIndex = ((PuzzleLayoutBase) item).getThemeIndex();
+                // The icon already current only reports to the reselect listener, if there is one.
+                if (mCurrentPosition == position) {
+                    if (onItemReselectListener != null) {
+                        onItemReselectListener.onItemClick(item, themeIndexOf(item), position);
                     }
+                    return;
+                }
+                // Clicks on any other icon do nothing without a listener.
+                if (onItemClickListener != null) {
                     // The listener runs before mCurrentPosition changes, so during the callback
                     // the adapter still holds the previous position.
-                    onItemClickListener.onItemClick(item, themeIndex, position);
+                    onItemClickListener.onItemClick(item, themeIndexOf(item), position);
                     mCurrentPosition = position;
                     notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * Only grid and base layouts carry a theme index; any other layout type reports 0.
+     */
+    private static int themeIndexOf(PuzzleLayout item) {
+        if (item instanceof PuzzleLayoutGrid) {
+            return ((PuzzleLayoutGrid) item).getThemeIndex();
+        } else if (item instanceof PuzzleLayoutBase) {
+            return ((PuzzleLayoutBase) item).getThemeIndex();
+        }
+        return 0;
+    }
 }
